Each report runs on its own thread, and only the wait for the connection to open is limited, to a fixed one second. Once connected, nothing limits the wait for the reply. An analytics server that accepts the request but never answers leaves that thread blocked indefinitely, and every further report can strand another one. Callers should be able to choose both the connect wait and the reply wait, like they already choose the endpoint. Today's behaviour must stay the default: one second to connect and no limit on the reply. Negative values should be refused when they are set.

The run method opens an HttpURLConnection and calls conn.setConnectTimeout(1*1000). The comment above that call says it limits only the wait to connect. After the connection opens, getResponseCode and the read loop over the BufferedInputStream have no read timeout. HttpURLConnection's default read timeout is zero, which means wait forever. The read loop's comment, "read until the server closes the stream", is literal: a server that stalls never lets the thread finish.

This matters because reportCount starts a new Thread on every call and never joins it. A caller such as a test or example that calls reportCount(5L) and reportCount(7L) against a server that accepts the request but never answers ends up with two threads parked in getResponseCode. Each later report adds another. The single hard-coded number also leaves no way to shorten or lengthen the connect wait for a slow network or a local test server.

The file already has a pattern for run-time settings: serverUrl is a static field with getServerUrl and setServerUrl, and each thread reads the value once when it starts. I want the timeouts to follow that pattern. I add two static int fields holding milliseconds, with a getter and a setter for each. The connect default is 1 * 1000 and the read default is 0, so a caller that never touches the new setters connects and reads exactly as today. Changing the read default to some finite value is tempting. But it would change the behaviour for existing callers, who may rely on a slow server eventually answering, so it stays opt-in.

I considered parameters on reportCount instead, such as a reportCount(Long, int, int) overload. That would push timeout choices onto every call site, even though the endpoint is configured globally. The program's callers set the URL once and then just report counts, so global settings fit how the class is used. I also considered catching SocketTimeoutException separately to give it its own log line. It is a subclass of IOException, and a connect timeout today already logs "recv error 2=...". A new message would change log text that people may grep for, so a timeout keeps falling into the existing IOException branch.

The new fields are volatile. Like serverUrl, they are written by the caller's thread and read by the worker thread, and I want the worker to see the latest value without extra locking. Inside run, right after the local serverUrl copy is taken, I take local copies of both timeouts through getConnectTimeout and getReadTimeout. One report therefore uses one consistent pair even if a setter runs halfway through the request. This also matches the header comment's rule that values are read when the thread starts. I extend that header comment to say the timeouts behave the same way and that a read timeout of zero, the default, waits without limit.

Validation goes into the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value reached run, the exception would escape the try block, since only MalformedURLException and IOException are caught. The worker thread would die with an uncaught exception after conn was opened; the finally block would still disconnect, but the report would silently vanish. Rejecting a negative value in the setter with IllegalArgumentException tells the caller at the point of the mistake. Zero stays allowed for both timeouts, because zero is the platform's own meaning for "no limit".

At the call site, conn.setConnectTimeout(1*1000) becomes conn.setConnectTimeout(connectTimeout), followed by conn.setReadTimeout(readTimeout). The comment there must change, because "limits only the wait to connect, to one second" would become false. The new comment says the connect timeout bounds opening the connection, the read timeout bounds each wait for the reply, and zero means no limit for either. The read timeout applies per blocking read, not to the whole exchange. A server that trickles one byte at a time can still keep the loop going, and the comment should not promise more than that. I also amend the read-loop comment to say the loop ends either when the server closes the stream or when a read waits longer than the read timeout.

Example with defaults: a caller sets the URL and calls reportCount(5L) against a server that accepts the POST but never sends headers. Today the thread blocks in getResponseCode with no end, and after the change the behaviour is the same, because the read timeout is still 0.

Example with the option: the caller first calls setReadTimeout(2000). The same reportCount(5L) now blocks in getResponseCode for about 2000 ms, then gets a SocketTimeoutException. The IOException branch logs "recv error 2=" followed by the exception text, probably "java.net.SocketTimeoutException: Read timed out". Then the finally block disconnects the connection and the thread ends. A setConnectTimeout(-1) call throws IllegalArgumentException immediately and leaves the stored value at whatever it was before.

Nothing sent to the server changes. The query string, the headers, the method and the three-byte body are all untouched, so the analytics endpoint sees the same requests. Callers that only use setServerUrl and reportCount compile and behave as before.

Tests should pin down the defaults, 1000 for connect and 0 for read. They should check that negative values are refused by both setters without changing the stored value, and that zero is accepted. With a mock server that delays its response beyond a small read timeout, the worker thread should finish instead of hanging, and the log should show the IOException branch. A setter call after reportCount returns may or may not affect that report, depending on when the thread starts. Tests should therefore set timeouts before reporting, as they already do with the URL.

@@ -2,7 +2,9 @@
  * Sends a usage count to an analytics endpoint without blocking the caller. Each reportCount call
  * starts a new thread that POSTs to the endpoint, then reads and logs any reply. Failures are
  * logged instead of thrown. The endpoint lives in a static field that setServerUrl may change at
- * any time, and each thread reads it only once it starts running.
+ * any time, and each thread reads it only once it starts running. The connect and read timeouts
+ * work the same way: setConnectTimeout and setReadTimeout may change them at any time, and each
+ * thread reads them when it starts. A read timeout of zero, the default, waits without limit.
  */
 package com.ixnorel.tts.HttpUtiles;
 
@@ -21,6 +23,12 @@
 
     public static String serverUrl = "http://analytics.example/log/server";
 
+    // Milliseconds to wait for the connection to open; zero waits without limit.
+    private static volatile int connectTimeoutMs = 1 * 1000;
+
+    // Milliseconds to wait for each read of the reply; zero waits without limit.
+    private static volatile int readTimeoutMs = 0;
+
     public static void reportCount(Long count) {
         JDLogProxy.e(TAG, "AnalyzeHttpClient count=" + count);
         new Thread() {
@@ -30,6 +38,10 @@
                 // This local copy hides the static field, so appending the query below never
                 // changes serverUrl for later calls.
                 String serverUrl = getServerUrl();
+                // Take both timeouts once, with the endpoint, so one report uses one consistent
+                // set of values even if a setter runs while the request is in progress.
+                int connectTimeout = getConnectTimeout();
+                int readTimeout = getReadTimeout();
                 try {
                     // The count is put into the query string, so a count of 5 ends the value with
                     // 'count':5} }.
@@ -49,8 +61,10 @@
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
                     conn.setUseCaches(false);
-                    // This limits only the wait to connect, to one second.
-                    conn.setConnectTimeout(1*1000);
+                    // The connect timeout limits the wait for the connection to open, and the read
+                    // timeout limits each wait for the reply; zero for either waits without limit.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     //send data
                     String buffString = "123";
                     OutputStream os = conn.getOutputStream();
@@ -63,7 +77,8 @@
                         byte[] buffer = new byte[1024];
                         BufferedInputStream bufferedStream = new BufferedInputStream(conn.getInputStream());
                         ByteArrayOutputStream recvBuffer = new ByteArrayOutputStream();
-                        // read until the server closes the stream
+                        // read until the server closes the stream, or until one read waits longer
+                        // than the read timeout and throws
                         while ((len = bufferedStream.read(buffer)) != -1) {
                             recvBuffer.write(buffer, 0, len);
                             recvBuffer.flush();
@@ -96,4 +111,34 @@
     public static void setServerUrl(String serverUrl) {
         AnalyzeHttpClient.serverUrl = serverUrl;
     }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, reports whose thread has not started yet wait for the
+     * connection to open. Zero waits without limit.
+     */
+    public static void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, reports whose thread has not started yet wait for each read
+     * of the reply. Zero, the default, waits without limit.
+     */
+    public static void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
 }
